The news detail screen shows icons for at most five related trades or concepts. When a news item carries more than that, the extra ones are dropped without any sign that they exist, so a reader cannot know about them or open them. Please make the leftover entries reachable. The label under the fifth icon should show how many more there are, and tapping that label should offer their names to choose from. Choosing one should open the same page its icon would have opened. Items with five entries or fewer should look and behave as they do now.

The loop over trade_list runs through every entry, but its whole body sits behind a check that the index is below 5. An entry at index 5 or later therefore goes round the loop and leaves nothing behind: no icon, no label, no listener. The comment there says as much. The limit itself is reasonable, since the screen has a fixed row of icons. The gap is that the reader gets no hint that the row is cut short, and no way to reach what was cut.

Take a trade_list of seven entries. Today indexes 0 to 4 are bound, the fifth label shows only its own name, and entries 5 and 6 vanish. With the change, if the entry at index 4 is called "Steel", its label reads "Steel +2", and tapping that label opens a list with the names of entries 5 and 6. With a list of three entries nothing is collected, so no label changes and the hiding of the unused slots proceeds exactly as before.

I considered adding more icon slots, but the views live in the activity and its layout, and any fixed number only moves the cut-off. Replacing the fifth icon with a "more" button would work without new views, yet it would take away an entry that readers can open directly today. Keeping all five icons as they are and using the fifth label as the way in costs nothing that already works. The icon still opens its own entry, because only the label receives the new listener.

For the list itself I use the platform's AlertDialog with setItems. It needs no layout file and no adapter, it closes itself when a row is picked, and it scrolls if there are many names. I leave out a title, since a hard-coded one would bring in wording that probably belongs in the string resources, and the names together with the count on the label explain the dialog well enough.

The leftover entries need the same trade or concept distinction as the icons: type "0" means a trade, named by logoName, and anything else is a concept, named by its concept text. I gather the names and the matching listeners in the same loop, in branches that follow the index check. Both lists grow together, so a row number in the dialog points at the right listener. Each listener is constructed with the entry's index in the full array, not its position in the dialog. That matters because the listeners read the chosen entry out of the array by that index when they are clicked. In the example, the first dialog row must carry index 5.

Reusing TradeItemClickListener and ConceptItemClickListener is the heart of the approach. They already store the choice in the preferences and start the right screen, so handing a dialog row to one of them gives the same outcome as tapping an icon. Writing the navigation again here would create a second version to keep in step. Their onClick expects a view, and I pass the label that was tapped, so they get a real one instead of null.

Collecting eagerly, before anyone taps, also keeps the JSON reading for the names inside the existing error handling. The dialog code then works only with strings and listeners already in hand. There is one small consequence: entries past the fifth are now read while the screen is being filled, so if reading one of them throws, the handler ends in its catch block where previously the entry was ignored. I accept that, because the first five entries are already treated this way, and a dialog with silently missing rows would bring back the very problem I am solving.

The number 5 now matters in two places, the index check and the choice of the label that shows the count, so I give it a name. I do not derive it from the length of the icon array, because that would change the limit if the two ever differed. When something is left over, index 4 has necessarily been bound in the loop, so the label being extended already holds its own name. Appending to it keeps that name and avoids reading the entry again.

The comments need care too. The one above the index check says later entries are skipped, which stops being true, and the class description should mention the dialog. One thing still has to be checked on a device: if the label is narrow and shortens long names, the count at its end could be cut off. The tap would still work in that case, but the hint would be lost.

A test should pin down the boundary. Five entries must give a plain fifth label without the new listener, and six must give "+1" with a single row. A mixed tail, with a trade at index 5 and a concept at index 6, should list logoName first and the concept text second, and picking the second row should open the concept at index 6. Tapping the fifth icon in that same setup should still open entry 4.

@@ -2,15 +2,19 @@
  * Fills the news detail screen of BigDataCCTVNewsDetailActivity from a result map whose keys match
  * the ones CctvNewsDetailParser writes. Text views are set from fixed keys. Up to five trade or
  * concept icons are bound, each with a click listener that keeps the JSONArray and the entry's
- * index. Icon slots past the array's length are hidden. The stock rows then go to one of two
- * adapter setters on the activity. Any exception, such as a null value being dereferenced, is
- * caught, and the indicator then shows "0".
+ * index. Icon slots past the array's length are hidden. When there are more entries than icons,
+ * the last label shows how many are left over and opens a dialog to pick one of them. The stock
+ * rows then go to one of two adapter setters on the activity. Any exception, such as a null value
+ * being dereferenced, is caught, and the indicator then shows "0".
  */
 package com.sy.shiye.st.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,26 @@
 
 final class CctvNewsDetailCallback implements MapHandler
 {
+    // Number of trade or concept entries that get an icon of their own.
+    private static final int MAX_ICONS = 5;
+    
     final BigDataCCTVNewsDetailActivity activity;
     
     CctvNewsDetailCallback(final BigDataCCTVNewsDetailActivity activity) {
         this.activity = activity;
+    }
+    
+    // Lists the entries that have no icon. Picking a row runs the listener at the same position,
+    // which opens the entry just as its icon would have done.
+    private void showMoreEntries(final View label, final List<String> names, final List<View.OnClickListener> listeners) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                listeners.get(which).onClick(label);
+            }
+        });
+        builder.show();
     }
     
     @Override
@@ -46,10 +66,12 @@
                 // here and ends in the catch block.
                 this.activity.ledView.setText(updateDate.replaceAll("-", "."));
                 final JSONArray jsonArray = (JSONArray)result.get("trade_list");
+                final List<String> moreNames = new ArrayList<String>();
+                final List<View.OnClickListener> moreListeners = new ArrayList<View.OnClickListener>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Entries from index 5 on are skipped, so at most five icons are bound however
-                    // long trade_list is.
-                    if (i < 5) {
+                    // At most five icons are bound however long trade_list is. Entries from index 5
+                    // on are collected for the dialog behind the last label.
+                    if (i < MAX_ICONS) {
                         // A type of "0" marks a trade entry, shown with logoName and a white PNG
                         // built from logoId. Any other type is treated as a concept, shown with
                         // its concept text and the logo URL as given.
@@ -73,6 +95,25 @@
                             this.activity.iconViews[i].setOnClickListener(new ConceptItemClickListener(this, jsonArray, i));
                         }
                     }
+                    else if ("0".equals(JsonHelper.getStringAt(jsonArray, "type", i))) {
+                        moreNames.add(JsonHelper.getStringAt(jsonArray, "logoName", i));
+                        moreListeners.add(new TradeItemClickListener(this, jsonArray, i));
+                    }
+                    else {
+                        moreNames.add(JsonHelper.getStringAt(jsonArray, "concept", i));
+                        moreListeners.add(new ConceptItemClickListener(this, jsonArray, i));
+                    }
+                }
+                // With seven entries the last label gets " +2" after its own name. Its icon keeps
+                // opening its own entry, only the label opens the dialog.
+                if (!moreNames.isEmpty()) {
+                    this.activity.iconTextViews[MAX_ICONS - 1].append(" +" + moreNames.size());
+                    this.activity.iconTextViews[MAX_ICONS - 1].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            showMoreEntries(view, moreNames, moreListeners);
+                        }
+                    });
                 }
                 // Hides both views for each slot from the array's length up to the end of
                 // iconViews. With three entries, slots 3 onward are hidden. When there are at
